When the item_card layout is missing more than one of its required children, binding fails on the first one only. The error names that single id, so whoever fixes the layout has to rebuild and retry once per missing view. Binding should instead report every missing required child in one error. A layout with exactly one missing child should keep today's message. A layout whose root is not a CardView currently fails with a bare cast error that says nothing useful. It should say what the root was expected to be and what was found. The exception types stay as they are.

Today bind walks a nested chain inside a labelled block. It sets id to R.id.thumbnail and looks that view up. It only moves on to icon, container and title while each lookup succeeds. At the first null it leaves the block through break missingId, turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The later lookups never run, so whatever else is absent stays unreported. The class header says the same thing: bind names the first required id it cannot find.

This is a weakness that belongs to this class's own job. A binding exists to validate a layout against the views the code needs. Reporting one gap at a time makes a broken layout costly to diagnose. Take a layout edit that drops both icon and title. Under the present lines the error is "Missing required view with ID: " plus the name for icon, probably of the form package:id/icon. Only after that is fixed does title surface. Under the new lines the same layout produces "Missing required views with IDs: " followed by the icon name, a comma and space, and the title name, in lookup order.

The cast is the second weakness. Once all four children are found, bind casts rootView to CardView. A comment there admits that a root of any other type throws ClassCastException instead of the missing-view error. That exception comes from the cast itself, so it has no message about the layout. If someone swaps the card's root for a FrameLayout, the failure points at a line in this class and not at the layout.

I can see two ways to collect every missing id. One keeps the labelled block and flattens the chain so it records misses as it goes. The other drops the label and the running id variable altogether. The label exists only so that a single id can be carried out of the block. Once all misses are collected, that trick has no purpose. So I do all four lookups up front, in the same order as before. Each null adds its R.id value to a List<Integer>, and a non-empty list throws. This needs java.util.ArrayList and java.util.List, which are new imports.

Building the message goes into a small private static helper next to bind. It takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, exactly as today. When the list holds a single id, it returns the old text "Missing required view with ID: " concatenated with that name. Any handler or check that matches the current wording for the usual one-view case keeps working. For several ids it uses a plural lead-in and joins the names with ", ". I keep String.concat because that is how the file already builds the text.

The exception type stays NullPointerException for missing children. The root check also keeps ClassCastException, now thrown explicitly after an instanceof test. Its message names item_card, says a CardView is required, and appends rootView.getClass().getName(). A root that is a FrameLayout with all four children present would give "Root view of item_card must be a CardView but was android.widget.FrameLayout". Callers that catch either type see no difference in type. The order of checks also stays: missing children are reported before the root type is examined, so a wrong root with missing children still yields the NullPointerException.

Behaviour for a valid layout does not change. All four lookups succeed, the list stays empty and the instanceof test passes. The constructor then receives the cast CardView for both root and card. That matches the note on the card field, which I reword so it says bind passes the cast root for both rather than rootView itself.

The callers only ever inflate through the two inflate overloads and then read title, icon and getRoot. None of them pass a layout other than R.layout.item_card, so none of them should ever hit either error path. The inflate methods delegate to bind unchanged and keep their signatures. The public fields and getRoot are untouched.

There are a few edge cases. A lookup that finds a view of the wrong class still fails at the generic assignment from ViewBindings.findChildViewById, just as it does now, because the typed locals are kept. Only the order in which such a cast failure surfaces relative to the missing-view report shifts slightly. Every lookup now runs before any reporting, so a wrongly typed title would throw even when thumbnail is missing, where before the thumbnail error won. I accept that, since both describe a broken layout. If all four children are missing, the message lists thumbnail, icon, container and title in that order.

The comments need updating. The header's claim about naming the first missing id is no longer true. The comments describing the chain, the running id and the labelled block go away with the code they describe. The comment about the ClassCastException is replaced by one describing the explicit check.

A test should pin down four things. The first is a complete CardView root that binds and returns the same object for getRoot() and card. The second is a root missing exactly one child, whose message equals the old singular text. The third is a root missing two children, which yields the plural lead-in with both names in lookup order. The fourth is a non-CardView root with all children, which throws ClassCastException whose message contains the actual class name.

@@ -2,7 +2,9 @@
  * View binding for the item_card layout. It inflates the layout, finds the thumbnail, icon,
  * container and title children by id, and exposes them with the CardView root. Both inflate
  * overloads inflate without attaching, add the view to the parent when asked, and then delegate to
- * bind. bind throws NullPointerException naming the first required id it cannot find.
+ * bind. bind looks up every required id before reporting and throws NullPointerException naming
+ * all of the ids it cannot find, and ClassCastException with a message when the root is not a
+ * CardView.
  */
 package com.google.android.greetings;
 
@@ -14,12 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
 public final class ItemCardBinding {
     /**
-     * card and root are the same CardView, because bind passes rootView for both.
+     * card and root are the same CardView, because bind passes the cast root view for both.
      */
     public final CardView card;
     public final LinearLayout container;
@@ -64,40 +69,59 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so after a failed lookup it names the missing
-        // view for the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.thumbnail;
-            // Lookups run in the order thumbnail, icon, container, title. The first null result
-            // ends the chain, and only that id is reported.
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail != null) {
-                id = R.id.icon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = R.id.container;
-                    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-                    if (container != null) {
-                        id = R.id.title;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            // rootView is cast to CardView, so a root of any other type throws
-                            // ClassCastException instead of the missing-view error.
-                            CardView card = (CardView) rootView;
+        // Every required child is looked up before anything is reported, in the order thumbnail,
+        // icon, container, title, so one error names all of the ids the layout lacks.
+        ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-                            return new ItemCardBinding((CardView) rootView, thumbnail, icon, container, title,
-                                    card);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        if (thumbnail == null) {
+            missingIds.add(R.id.thumbnail);
+        }
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root type is checked only once every child is present, and a root of any other type
+        // gets a message naming the class that was found.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of item_card must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        CardView card = (CardView) rootView;
+        return new ItemCardBinding(card, thumbnail, icon, container, title, card);
+    }
+
+    /**
+     * Builds the error text for the required ids that bind could not find. A single missing id
+     * keeps the wording for one missing view; several are joined in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Reached only after leaving the labelled block, which happens when some required child
-        // was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
